The rating list can only show rows that already have a score. A category nobody has rated yet, with an empty or absent rating string, throws while its row is being bound, so the list cannot be shown. Such rows should appear with no stars and look visibly different from a real score of zero. Rows with a numeric rating must look as they do now.

Binding a row ends by handing mod.getRating() straight to Float.parseFloat and giving the result to the bar. The comment above that call already admits the weakness: an empty string makes parseFloat throw NumberFormatException. An absent value fares no better, because parseFloat throws a NullPointerException on null. Either exception escapes from the binding code, so a single unscored category is enough to break the whole list. PropertyDetails holds one of these adapters, so that is probably the screen that suffers.

I want "not rated yet" to be a state the row can display, which takes more than swallowing the failure. Falling back to zero stars alone would stop the exception, but it would make an unscored category look the same as one scored "0", which misleads the reader. So the unrated row gets an empty bar that is also dimmed, using an alpha of 0.3. Hiding the bar is another possibility, but a label with nothing beside it looks like a rendering fault. A "not rated" text would need a translated string resource, which is more than this needs. Dimming the bar itself, and not the whole row, keeps the label readable and stays clear of item animations, which work on the row view's alpha.

Row views are recycled, so both branches have to set both properties. If only the unrated branch touched alpha, a bar dimmed for one category would stay dimmed when its holder is reused for a scored one. The rated branch therefore sets alpha to 1 explicitly, and the unrated branch sets the rating to 0 so that no stars linger from an earlier binding. This assumes the layout gives the bar no alpha of its own, which is probably so but should be checked in staller_rating_item.

With "3.5", the present code sets a rating of 3.5, and the new code does the same at full opacity. With "", the present code throws NumberFormatException; the new code shows zero stars at alpha 0.3. A string of only spaces also counts as unrated, since parseFloat rejects it today as well. I am deliberately not catching NumberFormatException: text such as "abc" is malformed data, not a missing score, and it should keep failing loudly instead of passing for an unrated category. The comment about what getRating() must hold needs rewording to match, and so does the summary at the top of the file.

A test should bind "4", "0", "", a blank string and null, checking rating and alpha each time, with "0" staying at full opacity. It should also bind one holder to an unrated entry and then to a rated one, and the reverse, because recycling is where this is easiest to get wrong. A last case should confirm that non-numeric text still throws.

@@ -1,7 +1,7 @@
 /*
  * Lists rating rows read-only: each PropertyRatingMod supplies a label and a rating string, which
- * is parsed into a tinted RatingBar. Rows are inflated from staller_rating_item and bound by
- * position from the list held by reference.
+ * is parsed into a tinted RatingBar; a missing rating gives an empty, dimmed bar. Rows are inflated
+ * from staller_rating_item and bound by position from the list held by reference.
  */
 package com.obnelio.staller_android.views.adapter;
 
@@ -24,6 +24,8 @@
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyViewHolder> {
 
     private static final String TAG = "RatingAdapter";
+    // Opacity of the bar in rows without a rating, so they do not look like a score of zero.
+    private static final float UNRATED_ALPHA = 0.3f;
     private List<PropertyRatingMod> ratingMods = new ArrayList<>();
     private Activity activity;
 
@@ -64,9 +66,25 @@
         // tinted with SRC_ATOP, so its shape keeps the filter colour.
         LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(0xFFFFFF00, PorterDuff.Mode.SRC_ATOP);
-        // getRating() must hold a number string such as "4" or "3.5"; an empty string makes
-        // parseFloat throw NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(mod.getRating()));
+        // Holders are recycled, so both branches set the rating and the opacity.
+        String rating = mod.getRating();
+        if (isRated(rating)) {
+            // A rating that is present must be a number string such as "4" or "3.5"; any other
+            // text makes parseFloat throw NumberFormatException.
+            holder.ratingBar.setRating(Float.parseFloat(rating));
+            holder.ratingBar.setAlpha(1f);
+        } else {
+            holder.ratingBar.setRating(0f);
+            holder.ratingBar.setAlpha(UNRATED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether a rating has been given at all. A null or blank string means not rated yet,
+     * while "0" is a real score.
+     */
+    private static boolean isRated(String rating) {
+        return rating != null && !rating.trim().isEmpty();
     }
 
     @Override
